The sound screen callback only accepts a boxed Float for its slider kinds. Any other numeric value, such as a Double from a preset, a text field or a script, or an Integer, makes the cast fail with a ClassCastException, even though the value is about to be snapped to a step anyway. Slider kinds should accept any number, convert it and snap it exactly as a Float is snapped today. Switch kinds should still require a Boolean. Existing Float callers must get the same results as now.

The class is a single Function1 that turns one control value into a new DspSettings. The kind fixed in the constructor chooses which copy$default call runs. The switch kinds cast the argument to Boolean and pass booleanValue(). The slider kinds cast it to Float and pass it through SoundScreenKt.snapToStep with a step of 0.5, 0.1, 10 or 0.01. The mask that goes with each call leaves every other field as it was in the captured settings.

The gap is the hard (Float) cast. The value is snapped to a step in every slider branch, so its exact boxed type carries no meaning. Still, a caller holding a Double, or an Integer such as a whole number of decibels, cannot use the class without boxing the value as a Float first. If it forgets, the cast throws a ClassCastException, from deep inside a callback. The Compose sliders pass a Float, and the test calls kind 5 with -4f, so these callers work. But nothing else that speaks in numbers can reuse this path, even though it is the one place that knows the field, the step and the copy mask for each control.

I want slider kinds to take any java.lang.Number. I considered overloading invoke or adding typed entry points. But Function1.invoke takes Object, and the Kotlin callers call invoke(it) directly, so the widening has to happen inside the existing branches. The smallest honest way is one private static helper, snapped(obj, step). It turns the argument into a Float and hands that to snapToStep with the step given. Every slider branch calls the helper instead of casting inline. That keeps the eight step values visible at their call sites, and the comment in case 5 that lists them stays accurate. A second helper, toFloat, returns a Float argument unchanged and narrows any other Number through floatValue(). So a Float takes exactly the same path as today, and snapToStep receives the same object.

The helper returns double. The slots it fills in copy$default are double slots, which the placeholder 0.0d values show. Whether snapToStep hands back a float or a double, the result fits that return type without a cast. Passing a boxed Float keeps the call the same as today's (Float) obj argument, whether snapToStep declares a Float or a float parameter.

Take two examples. Kind 5 invoked with -4f: today snapToStep receives the Float -4.0 and step 0.1, and the result goes into the preamp slot under mask 524283. Under the new lines toFloat returns that same Float, so snapToStep gets the same inputs and setDsp gets the same settings. Kind 5 invoked with the Double -3.96: today the (Float) cast throws a ClassCastException before setDsp is reached. Under the new lines the value is narrowed to -3.96f and snapped at a 0.1 step, probably to -4.0, and the preamp field is updated. An Integer 900 sent to kind 8 becomes 900.0f and is snapped at a 10 step into the cutoff slot.

There are some edge cases. Narrowing a Double to a float loses precision beyond about seven significant digits. Every field is then snapped to a step of 0.01 or coarser, so the result cannot change in a way anyone can see. NaN and infinities pass through floatValue() as NaN and infinities, the same as a Float NaN would reach snapToStep today, so the behaviour for those inputs is whatever snapToStep already does. A non-Number sent to a slider kind, a Boolean for instance, still fails with a ClassCastException, now at the (Number) cast. A Number sent to a switch kind still fails at the (Boolean) cast. The mismatch rule therefore stays, only looser on the numeric side. The comment in case 1 that describes it has to be reworded to say that slider kinds need a Number.

The switch kinds stay as they are. Accepting numbers there, for example treating non-zero as true, would be a separate decision with its own pitfalls, and the task does not ask for it. The default branch also keeps its role for any kind outside 0 to 11. It goes through the same helper with step 0.1, so kind 12, the limiter ceiling slider, gains the same flexibility.

The header comment says that the argument is a Float from a slider and that a Float is passed through snapToStep. That becomes false, so I reword it to say that a slider's number of any boxed type is narrowed to a Float before snapping. A short comment on the helper explains why the narrowing happens there. The masks, the steps, the field positions and the Unit result all stay exactly as they are.

A test should pin down three things. First, that kind 5 with -4f still yields the same preampDB as before. Second, that kind 5 with -4.0 as a Double and with the Integer -4 yields that same value instead of throwing. Third, that a Boolean passed to a slider kind, or a Float passed to a switch kind such as kind 0, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Callback for the sound screen's switches and sliders. Each call builds a new DspSettings from
  * the captured one with one field replaced by the incoming value, and hands it to
  * SoundManager.setDsp. The kind fixed at construction chooses the field and whether the argument
- * is a Boolean from a switch or a Float from a slider; a Float is passed through snapToStep first.
+ * is a Boolean from a switch or a number from a slider; a number of any boxed type (Float, Double,
+ * Integer and so on) is narrowed to a Float and passed through snapToStep first.
  * The captured settings object is never changed, so each call starts from the settings held when
  * this object was made.
  */
@@ -25,6 +26,21 @@
         this.$dsp = dspSettings;
     }
 
+    // Slider kinds take any Number, not only the Float a slider reports; the value is narrowed to
+    // a Float before snapping, so a Double or Integer from another source snaps the same way.
+    private static double snapped(Object obj, double step) {
+        return SoundScreenKt.snapToStep(toFloat(obj), step);
+    }
+
+    // A Float is returned unchanged; any other Number goes through floatValue(). A non-Number
+    // still throws ClassCastException, as the Float cast did before.
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return Float.valueOf(((Number) obj).floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit; the only effect is the setDsp call.
@@ -40,12 +56,13 @@
                 soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, ((Boolean) obj).booleanValue(), null, 0.0d, 458751));
                 break;
             case 1:
-                // The casts throw ClassCastException if a Float kind receives a Boolean or the
-                // reverse, so each kind must match the control it is attached to.
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, SoundScreenKt.snapToStep((Float) obj, 0.5d), 262143));
+                // The casts throw ClassCastException if a slider kind receives something other
+                // than a Number, or a switch kind something other than a Boolean, so each kind
+                // must match the control it is attached to.
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, snapped(obj, 0.5d), 262143));
                 break;
             case 2:
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, SoundScreenKt.snapToStep((Float) obj, 0.5d), false, false, 0.0d, false, null, 0.0d, 520191));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, snapped(obj, 0.5d), false, false, 0.0d, false, null, 0.0d, 520191));
                 break;
             case 3:
                 soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, ((Boolean) obj).booleanValue(), false, 0.0d, false, null, 0.0d, 516095));
@@ -56,29 +73,29 @@
             case 5:
                 // Steps differ per field: 0.5 for cases 1, 2 and 7, 0.1 here and in the default
                 // case, 10 for cases 8 and 9, and 0.01 for case 10.
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, SoundScreenKt.snapToStep((Float) obj, 0.1d), null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524283));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, snapped(obj, 0.1d), null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524283));
                 break;
             case 6:
                 soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, ((Boolean) obj).booleanValue(), 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524223));
                 break;
             case 7:
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, SoundScreenKt.snapToStep((Float) obj, 0.5d), 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524159));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, snapped(obj, 0.5d), 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524159));
                 break;
             case 8:
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, SoundScreenKt.snapToStep((Float) obj, 10.0d), 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524031));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, snapped(obj, 10.0d), 0.0d, 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 524031));
                 break;
             case 9:
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, SoundScreenKt.snapToStep((Float) obj, 10.0d), 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 523775));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, snapped(obj, 10.0d), 0.0d, null, 0.0d, false, false, 0.0d, false, null, 0.0d, 523775));
                 break;
             case 10:
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, SoundScreenKt.snapToStep((Float) obj, 0.01d), null, 0.0d, false, false, 0.0d, false, null, 0.0d, 523263));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, snapped(obj, 0.01d), null, 0.0d, false, false, 0.0d, false, null, 0.0d, 523263));
                 break;
             case 11:
                 soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, ((Boolean) obj).booleanValue(), 0.0d, false, null, 0.0d, 507903));
                 break;
             // Any kind outside 0 to 11 lands here and sets this field with step 0.1.
             default:
-                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, SoundScreenKt.snapToStep((Float) obj, 0.1d), false, null, 0.0d, 491519));
+                soundManager.setDsp(DspSettings.copy$default(dspSettings, null, false, 0.0d, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, false, false, snapped(obj, 0.1d), false, null, 0.0d, 491519));
                 break;
         }
         return unit;
